The next/back walk test for the detail screens only passes by coincidence. The opener intent opens the last unlocked opener of category 3, but the walk is told to expect index 1. The comment admits this holds only while that category has exactly two unlocked openers. One more unlocked opener in the data file breaks the test even though the app is fine.

Each screen is also only ever opened at one end of its category, so opening in the middle is never checked. And a category with fewer than two unlocked items fails with a bare index error far from its cause.

The test should follow the data file whatever its size, and check the walk from every starting item.

The walk test builds an `InfoDetailsActivity` from `openerIntent()`. That helper collects the unlocked openers of category 3, wraps them as `SearchResult`s in `listdata`, and opens `items.get(items.size() - 1)`, the last of them. The test then calls `walk(..., free("openers", "ref_category", "3"), 1)`.

The start index 1 is a literal. It equals "the last index" only when the list has exactly two entries, and the comment above the call says as much.

Take a data file with three unlocked category-3 openers. The screen opens on item 2, but `walk` first asserts that item 1 is shown, so the test fails before stepping at all. Nothing in the app is wrong in that case. The test just encodes the size of today's data file.

The fix should not pin the intent to item 1 instead. That would hide the same coupling the other way round, and the adStandIn and connectivity tests probably do not care which item is open.

The right start index is the one the intent actually opens. The cleanest way to guarantee that is to build the intent and the expected start from the same list and the same position. I split `openerIntent` into two parts:
- The existing no-argument form still opens the last item, so the two other tests that call it keep exactly what they get today.
- A form taking the item list and a position builds `listdata` from that list and opens the item at that position.

The conversation half of the test already builds its `UserProfile` list and intent inline for category 8 and starts at 0. I move that into a matching helper taking the list and a position, so both screens are driven the same way.

With both helpers parametrised, I no longer have to pick one start per screen. The test can open each screen once per item of its category and walk from there.

Today only the first and last openers and the first conversation are ever the opening item. So the screen's lookup of where it stands in its list, probably by the `id` extra or the message, is only checked at the ends, and an off-by-one in that lookup would go unnoticed. Looping `at` from 0 to `size() - 1` covers first, last and every middle item.

`walk` itself already handles any start correctly:
- The forward loop clamps with `Math.min(at + 1, items.size() - 1)`.
- The backward loop clamps with `Math.max(at - 1, 0)`.
- Both loops run `items.size()` times, so from any start the forward loop reaches the last item and the backward loop reaches index 0.

For example, with three items and a start of 1, next shows 2, 2, 2 and back shows 1, 0, 0. The closing "one next shows item 1" still holds, so that comment stays true.

Looping exposes a weakness in the final copy check. Every call of `walk` ends by asserting that the clipboard holds `items.get(1).get("message")`. That value is the same for every start within one category.

So if the overflow click on the second or later activity copied nothing, the clipboard would still hold item 1's message from the previous walk, and the assertion would pass anyway. Today this cannot happen, because the two walks use different categories and so expect different messages. Once each category is walked several times in a row, it can.

To keep the copy check honest, I overwrite the clipboard with a plain marker text just before the final overflow click. A missed copy then shows up as a mismatch against that marker instead of passing on a stale value.

I use `ClipData.newPlainText` with a readable label and marker. That needs an import of `android.content.ClipData` next to the existing `ClipboardManager` import. Setting a primary clip works on any API level, whereas clearing the clip would depend on the SDK the tests run against.

I put the reset inside `walk`, right before the copy it guards, rather than in the test loop. That way any future caller of `walk` gets the same protection. The tapped-opener and tapped-conversation tests do not go through `walk` and copy only once per test, so they do not need it.

The remaining gap is the size of the data. The walk reads `items.get(1)` at the end, and the tapped tests read `humour.get(1)` and `first.get(1)`. Every caller of `free` other than `openerIntent` therefore needs at least two unlocked items.

If someone locks an item in the data file and a category drops to one unlocked entry, today the failure is an `IndexOutOfBoundsException` somewhere in a test body. It says nothing about the data.

I add an assertion inside `free` that the filtered list has at least two entries. Its message names the key, the reference field, the reference value and the count found. For the tests that index item 1, this only turns an existing crash into a readable failure. The adStandIn and connectivity tests reach `free` through `openerIntent` without indexing item 1, so with a one-item category 3 they would now fail as well. `assertTrue` is already statically imported, and the overload with a message comes with that import.

The intent fields stay as they are. The `group_position` strings "2" and "7" and the category titles still pass through the shared `intent` helper unchanged, and the `listdata` and `listdataConv` extras carry the same objects with the same setters as before. Only which item is opened varies.

The comment about "exactly two unlocked openers" becomes false and goes away. In its place is a note that each screen is opened on every item of its category. The comment on `openerIntent` is adjusted so the no-argument form still says it opens the last item, and the positional form says it carries the whole list as `listdata`.

With today's data of two unlocked category-3 openers, the old test ran one opener walk starting at 1. The new one runs two: start 0 shows 0, then 1, 1 forward, then 0, 0 back; start 1 shows 1, 1 forward, then 0, 0 back. Both end with the clipboard checked against item 1 after it was set to the marker. The conversation side likewise runs once per unlocked item of category 8 instead of once from item 0.

@@ -9,6 +9,7 @@
 package com.neo.dev.seductionn;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,8 +54,14 @@
     private static List<Map<String, String>> free(String key, String refKey, String ref) throws Exception {
         try (Reader r = Files.newBufferedReader(Paths.get("stubs/api/data.json"))) {
             List<Map<String, String>> rows = (List<Map<String, String>>) new Gson().fromJson(r, Map.class).get(key);
-            return rows.stream().filter(m -> m.get(refKey).equals(ref) && m.get("lock_status").equals("0"))
+            List<Map<String, String>> found = rows.stream()
+                    .filter(m -> m.get(refKey).equals(ref) && m.get("lock_status").equals("0"))
                     .collect(Collectors.toList());
+            // Every caller steps from item 0 to item 1, so fewer than two unlocked items would only
+            // surface later as an index error far from its cause.
+            assertTrue(key + " with " + refKey + " " + ref + " needs at least two unlocked items, found "
+                    + found.size(), found.size() >= 2);
+            return found;
         }
     }
 
@@ -82,6 +89,13 @@
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Throws if nothing has been copied yet.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void forgetClip() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Marks the clipboard so a copy that never happens cannot pass on a value left there by an
+        // earlier copy of the same message.
+        cm.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"));
     }
 
     private static void assertCopyAndShareTakeShownText(Activity a) {
@@ -129,8 +143,10 @@
             assertShows(a, items.get(at = Math.max(at - 1, 0)));
         }
         // The back loop always ends at index 0, so one next shows item 1, which the copy must
-        // take.
+        // take. The clipboard is reset first, since an earlier walk of the same category leaves
+        // item 1's message there.
         click(a, R.id.next);
+        forgetClip();
         click(a, R.id.overflow);
         assertEquals(items.get(1).get("message"), clip());
     }
@@ -144,9 +160,13 @@
     }
 
     private static Intent openerIntent() throws Exception {
-        // The unlocked openers of category 3. The intent opens the last of them and carries the
-        // whole list as listdata.
+        // The unlocked openers of category 3. The intent opens the last of them.
         List<Map<String, String>> items = free("openers", "ref_category", "3");
+        return openerIntent(items, items.size() - 1);
+    }
+
+    /** Opens item at of the given category 3 openers and carries the whole list as listdata. */
+    private static Intent openerIntent(List<Map<String, String>> items, int at) {
         ArrayList<SearchResult> list = new ArrayList<>();
         for (Map<String, String> m : items) {
             SearchResult r = new SearchResult();
@@ -159,9 +179,29 @@
             r.setLockStatus2("0");
             list.add(r);
         }
-        Map<String, String> last = items.get(items.size() - 1);
-        return intent(InfoDetailsActivity.class, last, last.get("id_opener"), 2, "Questions originales")
+        Map<String, String> item = items.get(at);
+        return intent(InfoDetailsActivity.class, item, item.get("id_opener"), 2, "Questions originales")
                 .putExtra("listdata", list);
+    }
+
+    /** Opens item at of the given category 8 conversations and carries the whole list as listdataConv. */
+    private static Intent convIntent(List<Map<String, String>> items, int at) {
+        ArrayList<UserProfile> list = new ArrayList<>();
+        for (Map<String, String> m : items) {
+            UserProfile u = new UserProfile();
+            u.setIdConversation8(m.get("id_conversation"));
+            u.setRefConvCategory8("8");
+            u.setNameConvCategory8("Conclure en douceur");
+            u.setTitle8(m.get("title"));
+            u.setMessage8(m.get("message"));
+            u.setMessageMini8(m.get("message_mini"));
+            u.setExplanation8(m.get("explanation"));
+            u.setLockStatus8("0");
+            list.add(u);
+        }
+        Map<String, String> item = items.get(at);
+        return intent(InfoDetailsConvActivity.class, item, item.get("id_conversation"), 7,
+                "Conclure en douceur").putExtra("listdataConv", list);
     }
 
     @Test
@@ -201,31 +241,19 @@
 
     @Test
     public void nextAndBackWalkOneCategoryInOrderAndStopAtBothEnds() throws Exception {
-        Intent opener = openerIntent();
-        // The intent opens the last unlocked item but the walk expects index 1, so this holds only
-        // while category 3 has exactly two unlocked openers.
-        walk(Robolectric.buildActivity(InfoDetailsActivity.class, opener).setup().get(),
-                free("openers", "ref_category", "3"), 1);
-
-        List<Map<String, String>> items = free("conversations", "ref_conv_category", "8");
-        ArrayList<UserProfile> list = new ArrayList<>();
-        for (Map<String, String> m : items) {
-            UserProfile u = new UserProfile();
-            u.setIdConversation8(m.get("id_conversation"));
-            u.setRefConvCategory8("8");
-            u.setNameConvCategory8("Conclure en douceur");
-            u.setTitle8(m.get("title"));
-            u.setMessage8(m.get("message"));
-            u.setMessageMini8(m.get("message_mini"));
-            u.setExplanation8(m.get("explanation"));
-            u.setLockStatus8("0");
-            list.add(u);
-        }
-        // Opens the first item of category 8 with group position 7 and carries the whole category
-        // as listdataConv.
-        Intent conv = intent(InfoDetailsConvActivity.class, items.get(0), items.get(0).get("id_conversation"), 7,
-                "Conclure en douceur").putExtra("listdataConv", list);
-        walk(Robolectric.buildActivity(InfoDetailsConvActivity.class, conv).setup().get(), items, 0);
+        // Each screen is opened once on every item of its category, so the walk starts from the
+        // first, the last and any item between them, whatever the number of unlocked items.
+        List<Map<String, String>> openers = free("openers", "ref_category", "3");
+        for (int at = 0; at < openers.size(); at++) {
+            walk(Robolectric.buildActivity(InfoDetailsActivity.class, openerIntent(openers, at)).setup().get(),
+                    openers, at);
+        }
+
+        List<Map<String, String>> convs = free("conversations", "ref_conv_category", "8");
+        for (int at = 0; at < convs.size(); at++) {
+            walk(Robolectric.buildActivity(InfoDetailsConvActivity.class, convIntent(convs, at)).setup().get(),
+                    convs, at);
+        }
     }
 
     @Test
